On the sync settings screen, the on/off state of bookmark, history, search and navigation sync shows only in each row's check icon. A screen reader user lands on a plain clickable row and cannot tell whether it is a toggle or whether it is on, so they may switch sync off by mistake. Each of the four rows should present itself to accessibility services as a checkbox with its current state, both when it is explored and when it is activated. The state should be given once per row, and sighted use and stored settings must not change.

The screen has four toggle rows, and each one is made of two views: a row such as `llSyncBookmark`, which receives the click, and a check icon such as `ivSyncBookmarkCheck`, which shows the state. `ClickBinder.bind` attaches a `SyncToggleListener` to the row, and `setSelected` puts the state on the icon. Nothing ties the two views together except their position on screen.

That split is the cause of the problem. An accessibility service asks the row what it is, because the row is what the user activates. The row is a `LinearLayout`, so it describes itself as a layout that can be clicked. The checked state that a service would look for is never filled in on the row, and the selected flag sits on a separate icon.

Take `syncSetting` 5 as an example. The expressions `and 1` and `and 4` are greater than 0, so the bookmark and search icons become selected, while `and 2` and `and 8` give 0 and leave the history and navigation icons unselected. A sighted user sees two rows on and two rows off. A service that queries the bookmark row and the history row today gets the same kind of answer for both: clickable, not checkable, not checked.

With the new code, the same value makes the bookmark row report class `CheckBox`, checkable true and checked true. The history row reports the same class and checkable true, but checked false. With `syncSetting` 16, none of the four masks match, so all four rows report checkable true and checked false. That is different from today's answer, because the user now learns that the row is a toggle that is off, not just some clickable item.

The platform offers `View.AccessibilityDelegate` for exactly this case: a view that behaves like a control without being that control's class. I put one small delegate class, `ToggleRowDelegate`, in the activity and give it the check icon of its row. It overrides `onInitializeAccessibilityNodeInfo`, which answers queries about the row, and `onInitializeAccessibilityEvent`, which fills in the events that the row sends.

The main design choice is where the delegate gets the state. It could compute it from `StartupManager.syncSetting` and a mask, as the `setSelected` lines do. However, the setting is read only once here, and `SyncToggleListener` may well update the icon at a different moment from the stored value. A row that announces something other than what the icon shows would be worse than silence. Reading `isSelected` from the icon on every query makes the announcement follow the picture by construction.

The same argument rules out copying the state into the row once, for example as a content description written during `onInitialize`. Such a text would be correct when the screen opens and stale after the first tap. It would also need translated strings for on and off, whereas the checkable and checked flags let the screen reader use its own wording in the user's language.

Replacing the rows with real `CheckBox` widgets is the other obvious route. It would mean a new layout, different view types in `SyncSettingBinding`, and probably changes in `SyncToggleListener`, which takes this activity as a constructor argument and likely reaches the icons through its binding. That is a lot of movement for a gap that concerns only how the rows describe themselves, so I keep the views as they are.

The event override matters for activation. `View.performClick` calls the click listener first and sends the clicked event afterwards, so the event is filled in once the listener has returned. If the history row is off and a tap makes the listener select its icon, the clicked event now carries checked true, where today it carries checked false in either direction. This depends on the listener changing the icon synchronously, which is probable but still has to be checked. If the icon changes later, the next query of the row is still correct, because nothing is cached.

Both overrides call `super` first. That keeps what the row already offers, above all its click action, and lets my three values for the node be laid over it. The row's spoken name should keep coming from the text inside it. I expect each row to contain a label, and that should be confirmed in the layout, because a checkbox without a name would be of little help.

The icon needs one adjustment too. Once the row speaks for it, an icon that also reports a selected flag could make a service mention the state twice. The helper `exposeAsToggle` therefore marks the icon as not important for accessibility and the row as important. Neither setting affects drawing, touch handling or `isSelected`, so the icon looks the same and the delegate can still read it.

I call the helper right after each row's `ClickBinder.bind`, so that a row is made clickable and described as a toggle in the same spot. At that moment the icons do not have their initial state yet, because the `setSelected` lines come later in `onInitialize`. This is harmless, since the delegate only holds a reference to the icon and asks it when a service queries the row. The pairing has to be right, though: listener code 3 belongs to search and code 4 to navigation, so the search row must get `ivSyncSearchCheck` and the navigation row `ivSyncNavigationCheck`. The back button gets no delegate, because it is not a toggle.

For the rest of the program nothing moves. `SyncToggleListener` still receives a `SyncSettingActivity`, and `SyncViewListener` still refers to the class by name. The helper and the delegate are private, the listener codes and masks keep their values, and `syncSetting` is only read, as before. One thing to confirm is that `ClickBinder.bind` does not install an accessibility delegate of its own, because a view holds only one and mine would take its place.

A test should open the screen with `syncSetting` 5, create an `AccessibilityNodeInfo` for each row, and expect checkable on all four and checked on bookmark and search only. It should then flip one icon's selected state directly and query its row again, which pins down that the state is read live. A case with 16 should expect four unchecked checkboxes. Finally, a click on a row should produce an event whose checked flag equals the icon's `isSelected`, and a manual pass with a screen reader should confirm that each state is spoken once.

@@ -4,11 +4,18 @@
  * and throws with the resource name of the first one not found. onInitialize attaches a
  * SyncToggleListener with a distinct code to the back button and each row, then sets each check
  * icon's selected state from its bit. onAfterInitialize does nothing here.
+ *
+ * Each row is a plain layout with a separate check icon, so exposeAsToggle gives it a
+ * ToggleRowDelegate that describes it to accessibility services as a checkbox. The checked state
+ * it reports is always the selected state of the row's icon at that moment.
  */
 package com.ixvoro.quick.browser.ui.mine.login
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -81,6 +88,18 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+    // Makes a sync row report itself to accessibility services as a checkbox. The icon remains the
+    // only holder of the displayed state, so this may run before the icon is first set.
+    private fun exposeAsToggle(row: View, checkIcon: View) {
+        // The row speaks for its icon; leaving the icon out keeps the state from being given twice.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        row.setAccessibilityDelegate(
+            ToggleRowDelegate(
+                checkIcon
+            )
+        )
+    }
     override fun onAfterInitialize() {
     }
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -100,12 +119,22 @@
             ),
             binding.llSyncBookmark
         )
+        // Every row is paired with its own check icon; the back button is not a toggle and gets
+        // no such description.
+        exposeAsToggle(
+            binding.llSyncBookmark,
+            binding.ivSyncBookmarkCheck
+        )
         ClickBinder.bind(
             SyncToggleListener(
                 this,
                 2
             ),
             binding.llSyncHistory
+        )
+        exposeAsToggle(
+            binding.llSyncHistory,
+            binding.ivSyncHistoryCheck
         )
         ClickBinder.bind(
             SyncToggleListener(
@@ -114,6 +143,10 @@
             ),
             binding.llSyncSearch
         )
+        exposeAsToggle(
+            binding.llSyncSearch,
+            binding.ivSyncSearchCheck
+        )
         ClickBinder.bind(
             SyncToggleListener(
                 this,
@@ -121,13 +154,38 @@
             ),
             binding.llSyncNavigation
         )
+        exposeAsToggle(
+            binding.llSyncNavigation,
+            binding.ivSyncNavigationCheck
+        )
         // Bit 1 bookmark, 2 history, 4 search, 8 navigation; e.g. syncSetting 5 (binary 0101)
         // selects bookmark and search only. A value with no low bits set, such as 0 or 16, selects
         // none.
         binding.ivSyncBookmarkCheck.setSelected((StartupManager.syncSetting and 1) >0)
         binding.ivSyncHistoryCheck.setSelected((StartupManager.syncSetting and 2) >0)
         binding.ivSyncSearchCheck.setSelected((StartupManager.syncSetting and 4) >0)
-        // The setting is read once here; nothing in this class refreshes the icons later.
+        // The setting is read once here; nothing in this class refreshes the icons later. The rows'
+        // accessibility state follows the icons, not the setting, so it matches what is drawn.
         binding.ivSyncNavigationCheck.setSelected((StartupManager.syncSetting and 8) >0)
     }
+
+    // Describes one sync row as a checkbox whose checked state is the selected state of its check
+    // icon. The state is read each time and never stored, so it cannot fall behind the icon.
+    private class ToggleRowDelegate(private val checkIcon: View):View.AccessibilityDelegate(){
+        // Answers a service that asks what the row is, for example when the user explores it.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // Keeps everything the row already offers, including its click action.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(CheckBox::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(checkIcon.isSelected)
+        }
+        // Fills in events sent by the row. The clicked event is sent after the click listener has
+        // returned, so it carries the new state when the listener has already changed the icon.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(CheckBox::class.java.name)
+            event.setChecked(checkIcon.isSelected)
+        }
+    }
 }
